A coroutine that waits for an activity result through BaseActivity can hang forever. If the activity is destroyed before the result arrives, the coroutine is never resumed, so its cleanup never runs and nothing says what happened. A wait can also be lost when a coroutine that has just received a result immediately starts waiting again under the same request code. A wait cut short by destruction should end as a cancellation whose message names the activity and the request code, and a repeated wait should receive its own result. Normal result delivery must stay as it is.

Waiting coroutines are kept in fragmentResultCallbacks, keyed by request code, and onActivityResult is where an entry is resumed. onDestroy calls super and unregisters the brightness listener, but it does nothing with that map. Once the activity is destroyed, the platform no longer delivers results to that instance, so any continuation still stored there has lost its way to finish. The coroutine stays suspended, its finally blocks do not run, and there is no error to explain why the flow stopped.

The second weakness is the order of steps in onActivityResult. It looks the continuation up, resumes it, and only then calls remove for the request code. Resuming can run the coroutine straight away on the same thread, for example under an immediate main dispatcher. If that coroutine stores a new continuation under the same code before resume returns, the remove that follows discards the new entry instead of the old one.

Take request code 7 with one waiting coroutine. Today, if the activity is destroyed first, entry 7 stays in the map and the coroutine never continues. With the new onDestroy, the map is emptied and the coroutine receives a CancellationException whose message, for an activity class called DetailActivity, reads "DetailActivity was destroyed before a result arrived for request code 7". Now suppose instead that the result for 7 arrives and the coroutine waits on 7 again inline. Today the second entry is dropped and the next result for 7 finds nothing. If the entry is taken out before resume is called, the second entry survives and the next result reaches it.

I considered resuming the abandoned waits with an ActivityResult carrying a cancelled result code and null data, since that type is already what the continuations expect. But a caller could not tell that apart from a user backing out of the other screen, and it would carry on with its normal path against a destroyed activity. An exception stops that path. CancellationException is the right type because coroutine builders treat it as an ordinary cancellation, not as a crash, so a plain launched coroutine should end quietly. java.util.concurrent.CancellationException is part of the platform, so no new dependency is needed.

The cleanup must not walk the live map while resuming, because a resumed coroutine may run its catch or finally code at once and touch the same map. I therefore copy the entries, clear the map, and then resume from the copy in the order the waits were stored. I run this last in onDestroy, after the brightness listener has been unregistered, so any code that resumes inline does so when the base teardown is done. Subclasses such as MvpActivity already call super.onDestroy, so they get the behaviour without changes.

Some cases need a decision. If a waiting coroutine was already cancelled by its own scope and its continuation is a cancellable one, the extra resume is ignored. A plain continuation may be resumed only once, and because both paths take an entry out of the map before resuming it, this class never resumes the same entry twice. A coroutine that catches the cancellation and starts a new wait on the destroyed activity is still on its own; I do not try to cover that misuse.

Callers can notice one thing: a wait interrupted by destruction now throws where it used to stay suspended. Code that wraps the wait in a broad catch of Exception will see the CancellationException, so the places that store continuations are worth checking for that. Results that arrive normally carry the same resultCode and data as before, and codes without an entry still go only through super. The comments on the map, on onActivityResult and at the top of the file need to describe both endings and the new order.

A test should store two continuations under different codes, destroy the activity, and check that each one fails with a CancellationException naming its own code and that the map is empty. Another should deliver a result to a continuation that stores a new one under the same code while it is being resumed, then deliver a second result and check that the new continuation receives it.

@@ -5,8 +5,8 @@
  * status bar before inflating the subclass layout, reads the transition extras, and registers the
  * brightness listener that onDestroy removes. onResume starts the phone signal listener that
  * onPause stops, and both forward red badge messages. Coroutines waiting on a result are stored by
- * request code and resumed from onActivityResult, and getIntent hands out an intent the router has
- * wrapped.
+ * request code and resumed from onActivityResult, or cancelled from onDestroy when no result came.
+ * getIntent hands out an intent the router has wrapped.
  */
 package app.base.ui
 
@@ -38,8 +38,10 @@
 import com.bytedance.common.utility.Logger
 import com.ss.android.tutoring.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class BaseActivity : AppCompatActivity(), RequestStateHolder, TrackHandler,
     PermissionCheckerCallback, PermissionListener, BrightnessListener {
@@ -67,8 +69,9 @@
      */
     internal var visibleFlag: Boolean? = null
     /**
-     * Continuations suspended on a result, keyed by request code; onActivityResult resumes an
-     * entry at most once and then removes it.
+     * Continuations suspended on a result, keyed by request code. An entry is removed first and
+     * then resumed once, either by onActivityResult with the result or by onDestroy with a
+     * CancellationException.
      */
     internal val fragmentResultCallbacks: LinkedHashMap<Int, Continuation<ActivityResult>> = linkedMapOf()
 
@@ -126,6 +129,25 @@
         // Removes the listener added in onCreate, so the manager stops calling back into a
         // destroyed activity.
         BrightnessManager.removeListener(this)
+        // Runs last, because a resumed coroutine may execute its cleanup code right here.
+        cancelPendingResults()
+    }
+
+    /**
+     * Ends every wait that can no longer get a result, because a destroyed activity receives no
+     * further onActivityResult calls. Each waiting coroutine gets a CancellationException that
+     * names the activity and the request code.
+     */
+    private fun cancelPendingResults() {
+        // Copied and cleared before resuming, because a resumed coroutine can run at once and
+        // change the map.
+        val pending = fragmentResultCallbacks.toMap()
+        fragmentResultCallbacks.clear()
+        for ((requestCode, callback) in pending) {
+            val message = "${javaClass.simpleName} was destroyed before a result arrived " +
+                "for request code $requestCode"
+            callback.resumeWithException(CancellationException(message))
+        }
     }
 
     /**
@@ -390,17 +412,18 @@
     }
 
     /**
-     * Once super has run, any continuation stored for this code is resumed and then removed, so a
-     * later result with the same code finds nothing. Codes with no entry are handled only by
-     * super.
+     * Once super has run, any continuation stored for this code is removed and then resumed, so a
+     * later result with the same code finds only a wait that was stored in the meantime. Codes
+     * with no entry are handled only by super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val callback = fragmentResultCallbacks[requestCode]
+        // Removed before resuming, because the coroutine can run at once and wait again under the
+        // same code; removing afterwards would drop that new entry.
+        val callback = fragmentResultCallbacks.remove(requestCode)
         if (callback != null) {
             val result = ActivityResult(resultCode, data)
             callback.resume(result)
-            fragmentResultCallbacks.remove(requestCode)
         }
     }
 
